When the OBU or the card answers a read with less text than the parser expects, the OBU and card info steps throw on the worker thread. The run then dies without posting a failure state, and the app may crash. A reply that is too short should fail the step like any other failed read, so the failure code (350 or 354) still reaches the screen.

getObuInfo and getCardInfo check only that the read text is non-empty before they cut fixed character ranges out of it. getObuInfo with type "1" cuts up to position 36, and with any other type up to 52. getCardInfo with type "1" cuts up to 40, and with the other type up to 84. A reply that ends in 9000 but carries less data than that passes the empty check and reaches substring, which throws StringIndexOutOfBoundsException. Nothing catches it. These steps run on the thread that connectBle starts, so the exception escapes the thread. activate or secondActivate never reaches its `BleToolConfig.configConnectState(channel, 350)` or 354 branch, and on Android an uncaught exception on a worker thread normally ends the process. The existing comment even states that the text "must reach 36 or 52 characters, or substring throws".

I want each method to compare the length against the furthest index its type needs, right after the empty check and before any field is assigned. Text that is too short then returns false, which the callers already turn into 350 or 354. Checking before assignment also means a short reply cannot half-update the fields, so fields from an earlier run are not mixed with fields from this one. I considered wrapping the parsing in a try/catch like the one around stringToGbk. That would hide other faults, though, and would still need care about fields already overwritten before the throw. An explicit length test says what the format requires. getCardInfo shows why a narrow catch is not enough: the plate substring sits inside the existing try and would be swallowed, but the colour substring `cardInfo.substring(82, 84)` sits outside it and would still throw.

The bounds come straight from the end indices in the substring calls: 36 and 52 for the OBU, 40 and 84 for the card. Exactly that many characters is enough, because substring's end index is exclusive. Take a type "2" OBU reply of 40 characters. Today obuInfo.substring(36, 44) throws and no state is posted. With the check, the length 40 is below 52, so the method logs and returns false, and secondActivate posts 350 and stops. A type "1" card reply of exactly 40 characters still parses as before, and one of 39 now gives false and 354 instead of an exception. A type "2" card reply of 70 characters today empties the plate through the catch and then throws on the colour. With the check it returns false at once.

Full-length replies take the same path as today, and the field checks and codes after parsing do not change. The comments that describe the required lengths as something that makes substring throw need rewording so they say the step now fails. A test should feed readObuInfo and readCardInfo replies one character short of and exactly at each bound, for both types. It should then assert that the step returns false without throwing for the short replies, and that the stored fields keep their earlier values.

@@ -355,12 +355,17 @@
      */
     private boolean getObuInfo(String type) {
         // Type "1" takes characters 16 to 18, 18 to 20 and 20 to 36 of the read text; any other
-        // type takes 18 to 20, 20 to 36, 36 to 44 and 44 to 52. The text must reach 36 or 52
-        // characters, or substring throws. With type "2", for example, characters 36 to 44 become
-        // startTime, an eight-character field.
+        // type takes 18 to 20, 20 to 36, 36 to 44 and 44 to 52. Text shorter than 36 or 52
+        // characters fails the step before any field is set. With type "2", for example,
+        // characters 36 to 44 become startTime, an eight-character field.
         String obuInfo = readObuInfo();
         Log.d(TAG, "OBU信息  " + obuInfo);
         if (!obuInfo.equals("")) {
+            int minLength = type.equals("1") ? 36 : 52;
+            if (obuInfo.length() < minLength) {
+                Log.d(TAG, "OBU信息长度不足: " + obuInfo.length());
+                return false;
+            }
             if (type.equals("1")){
                 contractType = obuInfo.substring(16, 18);
                 contractVersion = obuInfo.substring(18, 20);
@@ -394,11 +399,17 @@
      * @description 获取卡片信息
      */
     private boolean getCardInfo(String type) {
-        // Type "1" takes characters 18 to 20 and 24 to 40; the other type needs at least 84
-        // characters and reads the plate from 56 to 80 and the colour from 82 to 84.
+        // Type "1" needs at least 40 characters and takes 18 to 20 and 24 to 40; the other type
+        // needs at least 84 characters and reads the plate from 56 to 80 and the colour from 82
+        // to 84. Shorter text fails the step before any field is set.
         String cardInfo = readCardInfo();
         Log.d(TAG, "卡片信息  " + cardInfo);
         if (!cardInfo.equals("")) {
+            int minLength = type.equals("1") ? 40 : 84;
+            if (cardInfo.length() < minLength) {
+                Log.d(TAG, "卡片信息长度不足: " + cardInfo.length());
+                return false;
+            }
             if (type.equals("1")){
                 cardVersion = cardInfo.substring(18, 20);
                 faceCardNum = cardInfo.substring(24, 40);
